When a login is turned down because the password expiry, account deactivation or account expiry date has passed, the only thing a caller gets is a plain Exception with a French sentence that has the date written into it. A login screen that wants to open the change-password form for an expired password, or show the date in its own wording, has to take that sentence apart. Please let callers find out in code which of the three dates refused the login and what the stored date is. Message texts, the order of the checks and the accepted logins must stay as they are.

The three date checks in getUser all have the same shape. Each has a value in dds, skips it when it is null or blank, compares it with date as a string, and when it sorts earlier it closes rs, builds msg and throws new Exception(msg). The type says nothing beyond "something went wrong", so everything specific to the refusal sits in the text.

That text is hard to use from code, because the stored date is pasted into it. The password sentence even has the date in the middle, followed by ". Veuillez le changer". A caller cannot compare the message with a fixed string, and has to match a prefix and cut the date out. Any later rewording of the sentence would silently break such a caller.

These three refusals also call for different reactions. An expired password is something the user can deal with, and the message itself asks for it to be changed. A deactivated or expired account probably needs an administrator. A screen that wants to react differently needs to know which case it has, and that is the need I am meeting.

I solve it with a subclass of Exception, LoginDateException, nested in the authenticator beside the queries. It carries an enum value saying which limit was passed, and the date string that caused it. Since it extends Exception and getUser already declares throws Exception, no signature changes. A catch clause written for Exception still catches it, and getMessage still returns the same sentence, because msg is built exactly as before and handed to super.

I consider three separate exception classes, one per date, and decide against them. They would all hold the same single piece of data, and a caller that only wants to display the date would have to catch three types. One type with an enum lets a caller switch on the limit when it matters and ignore it when it does not. Publishing constants for the message prefixes would be smaller, but it would leave the parsing with the caller, which is the awkward part.

I also keep this to the date checks and leave the other rejections as plain Exceptions. The dates are the cases where there is a value worth handing over, and the request concerns only them. The header comment and the comment on getUser have to say so, because the header currently describes every rejection as an Exception whose message gives the reason. That stays true, but it would hide the more precise type from somebody reading it.

Take a stored password date of 2024-01-31 and a date of 2024-02-10, assuming both are written year first. The comparison is negative, so the present code throws an Exception whose message is "Mot de passe expire a la date 2024-01-31. Veuillez le changer", and that is all the caller has. With the new code the message is identical, getLimit returns PASSWORD_EXPIRY and getLimitDate returns "2024-01-31".

Take an account whose password date is blank and whose deactivation date is 2024-02-01, on the same day. The first check passes over the blank value and the second refuses with "Compte desactive a la date de desactivation 2024-02-01". The new exception adds ACCOUNT_DEACTIVATION and "2024-02-01" to that. If the deactivation date were 2024-02-10 instead, equal to date, the comparison would give zero and that check would let the login go on that day but refuse it from the next day, since I do not touch the conditions.

The date is handed over as the string that was read, without trimming or parsing. The checks compare strings, and I have no reason in these lines to rely on a particular format beyond that, so turning it into a java.util.Date could fail on a value that the comparison accepts. A caller wanting another presentation can convert it, knowing its own database. When several dates have passed, only the first in the existing order is reported: the password, then the deactivation, then the account expiry. A caller that offers a password change may therefore still meet a deactivation refusal at the next attempt, and the enum comment mentions that order.

One difference is visible to anybody who prints the exception instead of its message. toString and stack traces start with the class name, so they will show LoginDateException where they show java.lang.Exception today. Code testing for the exact class Exception would notice as well, though that would be an unusual thing to do. I accept this, because a distinguishable type is the purpose of the change.

The types need to be public so that code in other packages can catch them, while the constructor can stay package level because only the authenticator has a reason to create one. getUser is private, and the authenticate method right below the new types throws UnsupportedOperationException, so that method does not deliver these refusals to anyone yet. How the lookup is reached in the running program still has to be checked. Whichever path calls it, the exception passes through as long as it is not wrapped on the way.

A test should feed a user row with one past date at a time and assert the limit, the date and the full message for each of the three. It should also cover a row with all three dates in the past, expecting PASSWORD_EXPIRY, and a date equal to today, which must not raise this exception. Finally, a case that catches plain Exception and reads getMessage would pin down that existing handlers keep working.

@@ -3,7 +3,8 @@
  * every check passes. getUser reads the user row and rejects accounts by failure count. It then
  * verifies the password with User.checkPassword, checks the account state and three date columns,
  * and for single-session users checks for an already open mdalsession. Each rejection is thrown as
- * an Exception whose message gives the reason, and the connection is closed in a finally block
+ * an Exception whose message gives the reason. The three date checks throw a LoginDateException,
+ * which also tells which date refused the login. The connection is closed in a finally block
  * whatever the outcome.
  */
 package com.talvalix.security.accountmanagement;
@@ -35,6 +36,52 @@
      */
     static String quser=" select * from utilisateur where login=?";
     static String qopensession=" select * from sessionopening where code_utilisateur=?";
+
+    /**
+     * The dates that can refuse a login, in the order in which they are checked. Only the first
+     * one that has passed is reported.
+     */
+    public enum DateLimit {
+        /** The password has expired and has to be changed. */
+        PASSWORD_EXPIRY,
+        /** The account has been deactivated. */
+        ACCOUNT_DEACTIVATION,
+        /** The account itself has expired. */
+        ACCOUNT_EXPIRY
+    }
+
+    /**
+     * Thrown when a login is refused because one of its dates has passed. The message is the
+     * sentence meant for the user; the limit and its date are there for the calling code.
+     */
+    public static class LoginDateException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final DateLimit limit;
+        private final String limitDate;
+
+        LoginDateException(DateLimit limit, String limitDate, String message) {
+            super(message);
+            this.limit = limit;
+            this.limitDate = limitDate;
+        }
+
+        /**
+         * Tells which of the dates refused the login.
+         */
+        public DateLimit getLimit() {
+            return limit;
+        }
+
+        /**
+         * The date that refused the login, exactly as it was read from the user row. It is
+         * neither trimmed nor parsed.
+         */
+        public String getLimitDate() {
+            return limitDate;
+        }
+    }
+
     public boolean authenticate(String login, String password, AuthentificatorManager manager) throws Exception {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -66,6 +113,9 @@
     * If con is null, a connection is opened from dd. params must map mdal.max_tentatives_echecs to
     * an Integer, because a missing entry or a null map makes the lookup and unboxing throw
     * NullPointerException.
+    *
+    * A password expiry, account deactivation or account expiry date that has passed is thrown as a
+    * LoginDateException. The other rejections are plain Exceptions.
     */
    private static User getUser(String userName, String userPassword, DataDescriptor dd, String clientHost, Connection con, Map params ) throws Exception {
        System.out.println("dans getuser");
@@ -156,7 +206,7 @@
        if(dds!=null && dds.trim().length()!=0 && dds.compareTo(date)<0){
            rs.close();
            msg="Mot de passe expire a la date "+dds+". Veuillez le changer";
-           throw new Exception(msg);
+           throw new LoginDateException(DateLimit.PASSWORD_EXPIRY, dds, msg);
        }
 
        Logger.global.info("valeur du bussession1 ");
@@ -165,7 +215,7 @@
        if(dds!=null && dds.trim().length()!=0 && dds.compareTo(date)<0){
           rs.close();
            msg="Compte desactive a la date de desactivation "+dds;
-          throw new Exception(msg);
+          throw new LoginDateException(DateLimit.ACCOUNT_DEACTIVATION, dds, msg);
         }
 
        Logger.global.info("valeur du bussession79 ");
@@ -174,7 +224,7 @@
           rs.close();
            msg="Compte expire a la date expiration "+dds;
 
-           throw new Exception(msg);
+           throw new LoginDateException(DateLimit.ACCOUNT_EXPIRY, dds, msg);
         }
 
        String cpw=rs.getString ("change_password");
